Reporting a user and reporting a dynamic open almost the same screen, yet the code that launches each one and the code that reads the launch data back are written out twice. The extra names are loose string literals, so a spelling changed in one copy can break only one report. Keep the shared part in one place for each side, with both report entries behaving exactly as today.

startAppealReportFragment and startReportDynamic each build an Intent for StandAloneActivity and store the type code, "other_user_id", the value 1 under "fromALonActivity", and "other_user_nickname". Only startReportDynamic goes further, with "reportType" and "dynamic". The reading side mirrors this: the TYPE_REPORT_DYNAMIC and TYPE_REPORT_USER branches both read the id and nickname, assign appealReportFragment, set the Push animation, set the root fragment and present. The two shared extras that are read back are therefore spelled four times as literals, and the compiler cannot notice when one spelling drifts.

I want one writer and one reader for the shared part. On the writing side, a private reportIntent in the companion takes the type code, nickname and id and returns the filled Intent. startAppealReportFragment then only starts it, while startReportDynamic adds its two extras first. On the reading side, a single branch matches both type codes, reads the id and nickname once, and chooses the factory by checking type. The lines that set the animation and present the fragment then serve both cases. The comment about matching spellings belongs on reportIntent, since that is where the literals now live.

Turning the literals into constants would protect the spelling, but it would leave both copies of the sequence in place. A general helper for presenting any fragment would reach further, but it needs a common type that offers animation and sceneId and that present accepts, and that would still have to be checked. The report pair needs no such assumption, because both branches already assign the same appealReportFragment field.

Take startAppealReportFragment with nickname "Li" and id "42". Today the Intent carries TYPE_REPORT_USER, "42", 1 and "Li", and the branch calls AppealReportFragment.newInstance("Li", "42", IS_FROM_ALON_ACT). With the shared code the same four extras are stored, the type check is false, and the same call is made. Take startReportDynamic with the same pair, reportType 3 and some params. Both versions store the two additional extras and end in newInstanceReportDynamic("Li", "42", 3, params, IS_FROM_ALON_ACT). The argument order needs care, because nickname and id are both String and a swap would compile silently.

The dynamic extras should still be read only for TYPE_REPORT_DYNAMIC, so those reads sit inside the if. A missing "reportType" still gives 0 there, and an absent "dynamic" is still passed on as read. The public signatures stay as they are, so MineFragment, P2PMessageActivity and DynamicFragment keep calling these methods unchanged. A test should start each report entry with distinct nickname and id values, then check the type code and every extra on the started Intent. It should also launch the activity from both Intents and confirm that each one presents an AppealReportFragment, with the report type and params reaching only the dynamic one.

@@ -102,17 +102,20 @@
             context.startActivity(intent)
         }
         /**
-         * These extras use string literals rather than constants; the TYPE_REPORT_USER branch
-         * reads "other_user_id" and "other_user_nickname" back by the same spelling, so renaming
-         * one side breaks the pairing.
-         */
-        fun startAppealReportFragment(context: Context,otherSizeNickName: String,other_user_id: String) {
-            val intent = Intent(context, StandAloneActivity::class.java)
-            intent.putExtra(KEY_TYPE, TYPE_REPORT_USER)
+         * Builds the Intent shared by both report screens. These extras use string literals rather
+         * than constants; the report branch in onCreate reads "other_user_id" and
+         * "other_user_nickname" back by the same spelling, so renaming one side breaks the pairing.
+         */
+        private fun reportIntent(context: Context,type: Int,otherSizeNickName: String,other_user_id: String): Intent {
+            val intent = Intent(context, StandAloneActivity::class.java)
+            intent.putExtra(KEY_TYPE, type)
             intent.putExtra("other_user_id",other_user_id)
             intent.putExtra("fromALonActivity",1)
             intent.putExtra("other_user_nickname",otherSizeNickName)
-            context.startActivity(intent)
+            return intent
+        }
+        fun startAppealReportFragment(context: Context,otherSizeNickName: String,other_user_id: String) {
+            context.startActivity(reportIntent(context,TYPE_REPORT_USER,otherSizeNickName,other_user_id))
         }
         /**
          * Same extras as startAppealReportFragment plus reportType and the Parcelable "dynamic"
@@ -122,11 +125,7 @@
         fun startReportDynamic(context: Context,otherSizeNickName: String,other_user_id:
         String,reportType: Int,
                                reportDynamicParams: ReportDynamicParams) {
-            val intent = Intent(context, StandAloneActivity::class.java)
-            intent.putExtra(KEY_TYPE, TYPE_REPORT_DYNAMIC)
-            intent.putExtra("other_user_id",other_user_id)
-            intent.putExtra("fromALonActivity",1)
-            intent.putExtra("other_user_nickname",otherSizeNickName)
+            val intent = reportIntent(context,TYPE_REPORT_DYNAMIC,otherSizeNickName,other_user_id)
             intent.putExtra("reportType",reportType)
             intent.putExtra("dynamic",reportDynamicParams)
             context.startActivity(intent)
@@ -229,22 +228,18 @@
                     setActivityRootFragment(mineFragment.sceneId,R.id.shuo_main_content)
                     present(mineFragment)
                 }
-                TYPE_REPORT_DYNAMIC->{
+                TYPE_REPORT_USER,TYPE_REPORT_DYNAMIC->{
                     val other_user_id = intent.getStringExtra("other_user_id")
                     val other_user_nickname = intent.getStringExtra("other_user_nickname")
-                    val reportType = intent.getIntExtra("reportType", 0)
-                    val  reportDynamicParams= intent.getParcelableExtra<ReportDynamicParams>("dynamic")
-                    // reportDynamicParams is passed on as read, so a null from an absent "dynamic"
-                    // extra goes straight into newInstanceReportDynamic.
-                    appealReportFragment = AppealReportFragment.newInstanceReportDynamic(other_user_nickname,other_user_id,reportType,reportDynamicParams,AppealReportFragment.IS_FROM_ALON_ACT)
-                    appealReportFragment.animation = PresentAnimation.Push
-                    setActivityRootFragment(appealReportFragment.sceneId, R.id.shuo_main_content)
-                    present(appealReportFragment)
-                }
-                TYPE_REPORT_USER->{
-                    val other_user_id = intent.getStringExtra("other_user_id")
-                    val other_user_nickname = intent.getStringExtra("other_user_nickname")
-                    appealReportFragment = AppealReportFragment.newInstance(other_user_nickname,other_user_id,AppealReportFragment.IS_FROM_ALON_ACT)
+                    appealReportFragment = if (type==TYPE_REPORT_DYNAMIC){
+                        val reportType = intent.getIntExtra("reportType", 0)
+                        val reportDynamicParams = intent.getParcelableExtra<ReportDynamicParams>("dynamic")
+                        // reportDynamicParams is passed on as read, so a null from an absent
+                        // "dynamic" extra goes straight into newInstanceReportDynamic.
+                        AppealReportFragment.newInstanceReportDynamic(other_user_nickname,other_user_id,reportType,reportDynamicParams,AppealReportFragment.IS_FROM_ALON_ACT)
+                    }else{
+                        AppealReportFragment.newInstance(other_user_nickname,other_user_id,AppealReportFragment.IS_FROM_ALON_ACT)
+                    }
                     appealReportFragment.animation = PresentAnimation.Push
                     setActivityRootFragment(appealReportFragment.sceneId, R.id.shuo_main_content)
                     present(appealReportFragment)
